The home menu builds the same "Access Denied" dialog five separate times, once each for the claim, booking, training, pay and announcement tiles. Every tap creates a brand-new dialog, so a quick double tap can stack two copies that must each be dismissed. The start-a-screen-then-finish sequence is also copied into every navigation tile, the close and back icons and the popup items. Please rework the menu's click handling so that the locked tiles share one dialog that never appears twice at once. Every destination should open the same way it does today, so new tiles stay cheap to add.

Today `onClick` is one long switch on `v.getId()`. Five of its cases, `mclaim`, `mbooking`, `mtraining`, `Mpay` and `anouncement`, each contain their own copy of the same fifteen lines. Each copy makes a new `AlertDialog.Builder` with `R.style.MyDialogTheme`, sets the title "Alert !!!" and the message "Access Denied ", adds an OK button whose listener only calls `dialog.dismiss()`, then calls `create()` and `show()`. The only difference between the copies is the local name: `builder1` through `builder5`, `alert1` through `alert5`.

That duplication has a visible side effect. Nothing remembers the dialog between taps, so each tap shows a fresh window. `show()` does not cover the tile at once; the window appears on a later frame. A quick second tap on the same tile can therefore probably reach `onClick` again and put a second identical dialog on top of the first. Take two rapid taps on the claim tile. Under the present code that calls `new AlertDialog.Builder(...)` twice and ends with two "Access Denied " dialogs, and the user has to press OK twice. The other four locked tiles behave the same way, and tapping two different locked tiles quickly gives the same result.

The navigation cases repeat a smaller pattern. `mdirectory`, `mleave`, `mapprovals`, `mwork`, `close` and `img_back` each build an `Intent` from `Menu_new.this` to a target class, call `startActivity` and then `finish()`. The popup listener in `showProfileMenuPopup` does the same thing three more times for `Login`, `EditProfile` and `Notification`. The Yes button in `onBackPressed` does it once more for `FingerprintActivity`. Some cases have braces and some do not. The unbraced `mwork` case is the reason for the comment that says `wintent` stays in scope and that later cases need distinct names such as `inte` and `pintent`. That constraint exists only because each case declares its own local `Intent`.

I want two private helpers. The first shows the access-denied dialog. It builds the dialog once, on first use, with exactly the same builder calls, theme, title, message and OK listener as today. It keeps the dialog in a new field, `accessDeniedDialog`, and calls `show()` only when `isShowing()` is false. The second takes the target activity class, creates the intent from `Menu_new.this`, starts it and calls `finish()`. With those two helpers the switch shrinks. The five locked tiles become stacked case labels that fall through to one call. Each navigation tile becomes a single call with its target class. `close` and `img_back` share one body, because they already do the same thing.

Why not just keep the per-case builders and extract a method that builds and shows a new dialog each time? That would remove the duplication, but the stacking would stay, and the stacking is the part a user actually notices. Keeping one instance and checking `isShowing()` is the simplest way to make a second tap harmless. An `AlertDialog` that has been dismissed can be shown again. After the user presses OK, a later tap on any locked tile reuses the same object, and the dialog appears again with the same title and message.

A static or shared dialog is not an option. The dialog is tied to this activity's window, so the field has to be an instance field on `Menu_new`. It lives and dies with the activity. Making the helpers private is deliberate. Other code only ever starts `Menu_new` through an intent; `CabBooking` and `Notification` both call `startActivity(new Intent(..., Menu_new.class))`. Nothing outside needs these methods, and the public surface (`onClick`, `showProfileMenuPopup`, `onBackPressed`) keeps its signatures.

The ordering of the case labels changes: I group the locked tiles right after `img_menu` and put the navigation targets after them. A switch on an id has no ordering semantics, and every case still ends in `break`. So the statement that only one action runs per tap remains true, and each id maps to exactly the destination it maps to now. I also check that every id registered in `onCreate` still has a case: `Mpay`, `close`, `mdirectory`, `mclaim`, `mleave`, `mbooking`, `mtraining`, `mannouncement` (id `anouncement`), `mapprovals`, `mwork`, plus the toolbar's `img_back` and `img_menu`. They all still appear, so the comment in `onCreate` that every registered view has a matching case stays accurate.

Some comments inside the switch become false. The note about `wintent` scope and distinct variable names no longer applies, because no case declares a local any more, so it goes. The per-tile comments saying "Same 'Access Denied' dialog, built separately for …" are replaced by one comment over the grouped labels, because the dialog is no longer built separately. I keep the remark that the announcement view was looked up under the id `anouncement`, since that spelling still surprises readers. The comment that the close tile and back icon do the same thing stays, now over their shared body. The remark that navigating finishes this activity, so back from the target does not return to the menu, moves to the helper's documentation and to one line above the navigation cases.

In the popup listener I keep the three independent `if` checks and the final `return false`. Only the bodies change, each becoming one helper call with the same target class as now. The existing comment, that an item has one id so at most one branch starts an activity and finishes this one, remains correct.

In `onBackPressed` only the Yes button's `intlogin1` lines change, to the same helper call with `FingerprintActivity.class`. The `intlogin` intent with `ACTION_MAIN`, `CATEGORY_HOME` and its two flags is built but never started. I leave it where it is, because this task is about duplication and stacked dialogs, not about what Exit should do. The comment "Yes opens FingerprintActivity and finishes the menu" stays true. The exit dialog itself stays a fresh non-cancelable builder each time. Because it is not cancelable and is modal, a second back press goes to the dialog rather than to this method, so it does not need the same treatment.

Imports do not change. `Intent` is still used by `intlogin` and by the new helper. `DialogInterface` and `AlertDialog` are still used by both dialogs. Every target class already imported (`CorporateProfileNew`, `SwipeView`, `MApprovals`, `WorkSwipe`, `FingerprintActivity`, `Login`, `EditProfile`, `Notification`) is now passed as a class literal. The helper takes `Class<?>`, so every activity class fits without casts.

Here are two concrete cases under the new code. A single tap on the pay tile finds `accessDeniedDialog` null, builds it, sees `isShowing()` false and shows it: the same title "Alert !!!" and message "Access Denied " as before. A second tap on the training tile while that dialog is up finds the field set and `isShowing()` true, and does nothing. The user presses OK once and is back on the menu. Under the present code that second tap would have produced a second dialog built from `builder4`. A tap on the leave tile, before and after, starts `SwipeView` and finishes the menu.

A test should pin down a few things. Each navigation id starts the expected activity class and finishes `Menu_new`, and `close` and `img_back` both lead to `FingerprintActivity`. Each of the five locked ids shows a dialog with the unchanged title and message. Two clicks on locked tiles in a row leave exactly one dialog showing. After the dialog is dismissed, another click shows it again. The popup items should still route to `Login`, `EditProfile` and `Notification`, and Yes in the exit dialog should still route to `FingerprintActivity`.

@@ -48,6 +48,9 @@
     ImageView img_back;
     ImageView mannouncement, mwork;
     ImageView close;
+    // Shared "Access Denied" dialog for every locked tile; built on first use and reused so that
+    // repeated taps never stack several copies.
+    AlertDialog accessDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,135 +99,36 @@
             case R.id.img_menu:
                 showProfileMenuPopup(v);
                 break;
-            // Opens a new single-button dialog on every tap; the OK button only dismisses it and
-            // the user stays on the menu.
-            case R.id.mclaim: {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
-                builder2.setTitle("Alert !!!");
-                builder2.setMessage("Access Denied ");
-                builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
-                break;
-
-            }
-            case R.id.mdirectory: {
-                // The activity is finished after starting the target, so pressing back there will
-                // not return to this menu.
-                Intent cintent = new Intent(Menu_new.this, CorporateProfileNew.class);
-                startActivity(cintent);
-                finish();
-                break;
-            }
-            case R.id.mleave: {
-                Intent lintent = new Intent(Menu_new.this, SwipeView.class);
-                startActivity(lintent);
-                finish();
-                break;
-            }
-            case R.id.mapprovals: {
-                Intent approve = new Intent(Menu_new.this, MApprovals.class);
-                startActivity(approve);
-                finish();
-                break;
-            }
-            // Same "Access Denied" dialog as the claim tile, built separately for the booking
-            // tile.
-            case R.id.mbooking: {
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
-                builder3.setTitle("Alert !!!");
-                builder3.setMessage("Access Denied ");
-                builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert3 = builder3.create();
-                alert3.show();
-                break;
-
-            }
-            // Same "Access Denied" dialog, built separately for the training tile.
-            case R.id.mtraining: {
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
-                builder4.setTitle("Alert !!!");
-                builder4.setMessage("Access Denied ");
-                builder4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert4 = builder4.create();
-                alert4.show();
-                break;
-
-            }
-            // Same "Access Denied" dialog, built separately for the pay tile.
-            case R.id.Mpay: {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
-                builder1.setTitle("Alert !!!");
-                builder1.setMessage("Access Denied ");
-                builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
-                break;
-            }
-            // Same "Access Denied" dialog for the announcement tile, whose view was looked up
-            // under the id anouncement.
-            case R.id.anouncement: {
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
-                builder5.setTitle("Alert !!!");
-                builder5.setMessage("Access Denied ");
-                builder5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert5 = builder5.create();
-                alert5.show();
-                break;
-            }
-            // This case has no braces, so wintent stays in scope for the rest of the switch; the
-            // later cases must use different variable names, such as inte and pintent.
+            // Tiles whose screens are not available share one "Access Denied" dialog; the OK
+            // button only dismisses it and the user stays on the menu.
+            case R.id.mclaim:
+            case R.id.mbooking:
+            case R.id.mtraining:
+            case R.id.Mpay:
+            // The announcement tile's view was looked up under the id anouncement.
+            case R.id.anouncement:
+                showAccessDenied();
+                break;
+            // Each navigation finishes this activity after starting the target, so pressing back
+            // there will not return to this menu.
+            case R.id.mdirectory:
+                openAndFinish(CorporateProfileNew.class);
+                break;
+            case R.id.mleave:
+                openAndFinish(SwipeView.class);
+                break;
+            case R.id.mapprovals:
+                openAndFinish(MApprovals.class);
+                break;
             case R.id.mwork:
-                Intent wintent = new Intent(Menu_new.this, WorkSwipe.class);
-
-                startActivity(wintent);
-                finish();
-                break;
-            // The close tile and the back icon below do the same thing: open FingerprintActivity
-            // and finish this menu.
+                openAndFinish(WorkSwipe.class);
+                break;
+            // The close tile and the back icon do the same thing: open FingerprintActivity and
+            // finish this menu.
             case R.id.close:
-                Intent inte = new Intent(Menu_new.this, FingerprintActivity.class);
-                startActivity(inte);
-                finish();
-                break;
             case R.id.img_back:
-
-                Intent pintent = new Intent(Menu_new.this, FingerprintActivity.class);
-                startActivity(pintent);
-                finish();
-                break;
-
-
+                openAndFinish(FingerprintActivity.class);
+                break;
         }
     }
 
@@ -242,22 +146,13 @@
                 // The three checks are independent ifs, but an item has one id, so at most one
                 // branch starts an activity and finishes this one.
                 if (id == R.id.Logout) {
-                    Intent inte = new Intent(Menu_new.this, Login.class);
-                    startActivity(inte);
-                    finish();
-
-
+                    openAndFinish(Login.class);
                 }
                 if (id == R.id.Profile) {
-                    Intent intent = new Intent(Menu_new.this, EditProfile.class);
-                    startActivity(intent);
-                    finish();
-
+                    openAndFinish(EditProfile.class);
                 }
                 if (id == R.id.Notification) {
-                    Intent intent = new Intent(Menu_new.this, Notification.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(Notification.class);
                 }
 
                 // Returns false whichever item was chosen.
@@ -285,9 +180,7 @@
                 intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intlogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Yes opens FingerprintActivity and finishes the menu.
-                Intent intlogin1 = new Intent(Menu_new.this, FingerprintActivity.class);
-                startActivity(intlogin1);
-                finish();
+                openAndFinish(FingerprintActivity.class);
 
             }
         });
@@ -300,4 +193,37 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows the shared "Access Denied" dialog for tiles that are not available. The dialog is
+     * built once and reused, and is not shown again while it is already on screen, so repeated
+     * taps never stack several copies.
+     */
+    private void showAccessDenied() {
+        if (accessDeniedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Menu_new.this, R.style.MyDialogTheme);
+            builder.setTitle("Alert !!!");
+            builder.setMessage("Access Denied ");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    dialog.dismiss();
+                }
+            });
+            accessDeniedDialog = builder.create();
+        }
+        if (!accessDeniedDialog.isShowing()) {
+            accessDeniedDialog.show();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this menu, so the menu does not stay on the back
+     * stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Menu_new.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
